When the composer takes the place of Create's entry home and the user then goes back, the entry home does not return to where the user left it. The page has only one scroll position, so whatever the composer did to it remains. Someone who opens a song idea far down the page has to find their place again after every look.

Going back to the entry home should bring back its earlier scroll position, or the nearest possible one if the page has become shorter. A request to scroll to the top must still win when it comes after the return.

ShellScreenView holds a single `scrollState` for the whole Create page. `hide()` opens Create and closes the menu so that the composer is seen, and `dismiss()` goes back to the entry home. Today `dismiss()` only makes the bottom bar visible, and `setBusy(true)` does the same. Neither touches `scrollState`, and `hide()` does not record its value. The entry home therefore inherits whatever position the composer leaves behind.

Take an entry home scrolled to 1200. `hide()` runs, `scrollToTop()` moves the shared state to 0 for the composer, and `dismiss()` follows. Under the present lines the value stays 0, so the user lands at the top. With the new lines `hide()` stores 1200 in `entryScroll`, and `dismiss()` scrolls back to 1200 once the page is long enough. If the entry home stood at 0 and the composer was scrolled to 300, the present code leaves 300 wherever the page allows it, while the new code returns to 0.

The alternative would be a second `ScrollState`, one for each view. That is cleaner in theory, but `scrollState` is a public property of this class, and the composables that read it would have to choose between two states. Remembering one number keeps the property as it is and confines the work to the methods that already mark the switch between the two views.

`hide()` must take the value before it calls `createNavigator.open()`, and only if no value is held yet. Its comment says that a link or a recipe can start the composer from another page, so it can probably run again while the composer is already open. Overwriting the number then would store the composer's position as if it were the entry home's. The check for null keeps the first one.

Restoring cannot be a bare `scrollTo`, because `ScrollState` clamps to its current `maxValue`. Right after `dismiss()` that limit may still come from the composer's layout. If it is 400, then `scrollTo(1200)` would stop at 400. So the coroutine waits with `snapshotFlow` until `maxValue` reaches the stored position. The entry home may also have become shorter in the meantime, and then the wait would never end. A limit of 500 ms covers that case, after which `scrollTo` goes as far as the page allows.

That wait creates some ordering questions. If `hide()` runs during it, the restore is cancelled, and the stored position survives because it is cleared only just before the scroll. If `scrollToTop()` arrives during the wait, the user should end at the top, so it cancels the restore and forgets the position. When no restore is active, `scrollToTop()` probably serves the composer, so it must leave the stored position alone. For that reason I keep a separate `restoreJob` and do not track the scroll to the top in it; otherwise `hide()` could cancel a scroll it has no business with.

Both `setBusy(true)` and `dismiss()` mean that the entry home is shown, according to their comments, so both call the same helper. I do not know that every way back goes through `dismiss()`, and a position left over from one visit would be wrong on the next. If both are called in a row, the second either restarts the wait for the same position or finds nothing to restore. I still have to check that the controller does not call `scrollToTop()` after every `dismiss()`, since that would cancel the benefit.

A test should pin down the return to 1200 after a scroll to 0, with `maxValue` rising from 400 to a larger value only after `dismiss()`. It should also cover two `hide()` calls in a row keeping the first position, a shorter page ending at its own maximum after the wait, and `scrollToTop()` during the wait ending at 0. Finally, `dismiss()` without an earlier `hide()` should show the bottom bar and leave the scroll position unchanged.

@@ -1,9 +1,16 @@
 package app.profile2
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.snapshotFlow
 import app.generation.ContentVisibility
 import app.generation.ScreenView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a return to the entry home waits for its layout before it scrolls as far as it can. */
+private const val RESTORE_WAIT_MS = 500L
 
 /**
  * The Create page as DraftComposer and SongCreationController see it: texts and messages, whether
@@ -13,6 +20,12 @@
 internal class ShellScreenView(private val app: AppShell) : ScreenView {
     /** The Create page's scroll position; scrollToTop returns it to the top. */
     val scrollState = ScrollState(0)
+
+    /** Where the entry home stood when the composer took its place; null when there is nothing to restore. */
+    private var entryScroll: Int? = null
+
+    /** The running return to [entryScroll], if any. */
+    private var restoreJob: Job? = null
 
     override fun formatString(resId: Int, vararg formatArgs: Any?): String =
         app.getStringResource(resId, *formatArgs.filterNotNull().toTypedArray())
@@ -30,8 +43,11 @@
     /**
      * The composer takes the entry's place: Create is opened (a link or a recipe starts it from
      * another page) and what covers the page (the Mine menu) is closed, so the composer is seen.
+     * The entry's scroll position is kept for the way back; a composer already open does not replace it.
      */
     override fun hide() {
+        restoreJob?.cancel()
+        if (entryScroll == null) entryScroll = scrollState.value
         app.createNavigator.open()
         app.navigationState.setMenuOpen(false)
     }
@@ -47,11 +63,13 @@
     /** True while Create's entry home is shown, which keeps the bottom bar; the composer hides it. */
     override fun setBusy(busy: Boolean) {
         app.navigationState.setBottomBarVisible(busy)
+        if (busy) restoreEntryScroll()
     }
 
-    /** Back from the composer to the entry home, with its bottom bar. */
+    /** Back from the composer to the entry home, with its bottom bar and where the user left it. */
     override fun dismiss() {
         app.navigationState.setBottomBarVisible(true)
+        restoreEntryScroll()
     }
 
     /** A song of the Mine page is the user's own; elsewhere it is public content. */
@@ -59,7 +77,25 @@
         if (app.navigationState.page == PageState.Mine) ContentVisibility.OwnedPrivate else ContentVisibility.PublicContent
 
     override fun scrollToTop() {
+        // Asked for during a return to the entry home, the top replaces the remembered position.
+        if (restoreJob?.isActive == true) {
+            restoreJob?.cancel()
+            entryScroll = null
+        }
         app.scope.launch { scrollState.scrollTo(0) }
+    }
+
+    /** Scrolls back to [entryScroll] once the entry home is laid out; until then the composer's length limits it. */
+    private fun restoreEntryScroll() {
+        val position = entryScroll ?: return
+        restoreJob?.cancel()
+        restoreJob = app.scope.launch {
+            withTimeoutOrNull(RESTORE_WAIT_MS) {
+                snapshotFlow { scrollState.maxValue }.first { it >= position }
+            }
+            entryScroll = null
+            scrollState.scrollTo(position)
+        }
     }
 
     /** Leaves Create for the page it was entered from. */
